shuffleAndGetDate, compareDateAndPrint, checkRandomPick, computeDateAndShuffle and pickAndGetDate each compare the clock with a computed threshold and print one of three fixed lines. Nothing shows the threshold, the clock value or what went into the threshold, so a surprising line cannot be explained afterwards.

For each of these five checks, write one debug log entry giving the method, the clock value, the threshold, how far apart they are and the inputs behind the threshold. The entry must always agree with the printed line, so each check should rest on a single clock reading. The printed texts stay as they are.

The five methods share one shape. A helper call yields expDate, the clock is compared with it, and one of three fixed lines goes to standard output. The lines are arbitrary words, so they say which branch ran only to someone who has the source open, and they never say why it ran. The threshold lives in a local variable and is gone when the method ends.

That matters because the threshold is not a constant. In shuffleAndGetDate and computeDateAndShuffle it comes from printAndGetTime, fed with a * b - a / b. In compareDateAndPrint it comes from toMillis, fed with a formatted date. In checkRandomPick and pickAndGetDate it comes from a call that receives a randomly picked list item. If any of these yields something odd, such as zero or a value far in the past, the only symptom is the third line, which is also what a threshold one millisecond old produces.

Take compareDateAndPrint with a threshold of 0 and a clock at 1700000000000. Today the output is "rewarding", and a threshold of 1699999999999 gives "rewarding" too. With the new entry the first case also logs "compareDateAndPrint: clock 1700000000000 is after threshold 0 (1700000000000 ms), inputs day=" followed by the date text, while the second reports a distance of 1 ms. The two situations become easy to tell apart, and the date text that led to the bad threshold is in the same entry.

There is a trap in simply logging the clock next to the existing comparison. Each check calls System.currentTimeMillis() once for the less-than test and again for the equality test. A third call for the log could return yet another value, and the entry could then contradict the printed line. A diagnostic that is sometimes wrong about the very decision it describes is worse than none, so I read the clock once into a local called now, log that value and branch on it.

This has one small visible effect. Suppose the threshold in shuffleAndGetDate is 1700000000000, the first read returns exactly that, and the millisecond ticks over before the second. Today the less-than test fails, the equality test sees 1700000000001 and fails too, and the method prints "promotion". With a single reading the equality test sees 1700000000000 and the "soy decline" line appears. I think that is the more honest answer, since one instant is now judged against one threshold. The thresholds from the printing helpers probably fall close to the present moment, so the case is worth naming and not just waving away. A reading below the threshold picks the first line as before, and so does a later one the third, unless the clock is set back between the two reads.

I put the entry into one private static method, logClockCheck, because five hand-built messages would drift apart in wording and become harder to search. It takes the method name, a short text of inputs, the threshold and the reading. I considered letting it also choose and print the line, but the three texts differ in every method and would turn into extra parameters, so the branches stay where they are. The word in the entry, before, at or after, comes from the same comparisons in the same order as the callers use, applied to the same two numbers.

The distance is now - expDate, printed with its sign, so a negative figure means the threshold still lies ahead. For a threshold near the extreme ends of the long range that subtraction can wrap and show a misleading sign. I do not guard the number itself, since both raw values stand beside it, but I make sure the wording never depends on it and leave a comment saying so.

For the inputs I want whatever was handed to the call that produced the threshold. In the two arithmetic methods a and b are already locals, so the text is simply their values; with a as 7 and b as 3, the derived integer is 21 - 2 = 19 and the entry ends with "inputs a=7, b=3". In the other three the value is nested inside the call, so I lift it into a local first, day in one and pick in the other two. The expression is the same and is still evaluated once, which is important for pick, because asking the random source again would log an item that was never printed. I call these inputs and avoid claiming that the threshold depends on each of them, since the helper may well ignore the item.

A zero b in the arithmetic methods still throws ArithmeticException on the line that computes expDate, before the clock is read, so no entry appears in that case. The request is about explaining a check that ran, and changing how that failure surfaces would be a separate matter. The same holds for a picked element that is not a String: the cast still fails, now on the line that fills pick.

The entry goes out through Log.d under the tag DummyTasks, so one filter collects all five checks, and the method name in the text separates them. Nothing new reaches System.out, so anything that reads the printed lines sees the same texts in the same order. Each check now costs two string concatenations, one for the inputs and one for the message, and each runs once per call, so I see no reason for a switch around it.

The method named checkExpiryDate sits right below the new helper, but it is not among the five named in the request, so I leave its behaviour alone. Widening the scope would only blur what this is for.

A test should capture both the printed line and the debug entry for each of the five methods and assert that before, at and after match the first, second and third line respectively. Since the threshold and the clock are hard to control from outside, checking that pairing over repeated calls is more robust than expecting one particular branch. For checkRandomPick and pickAndGetDate it should also confirm that the logged pick is the item printed after "Random item from list: ", assuming the helper prints it. One thing still has to be checked: if these methods run in local unit tests off a device, the platform's Log class probably needs a fake or default return values there.

@@ -44,6 +44,32 @@
             System.out.println("extra shrink budget assault flavour dome distribution suitcase");
         }
         System.out.println("spectacle spice auxiliary systematic");
+    }
+
+    /**
+     * Writes one debug entry about a clock check against a computed threshold: the method, the
+     * clock reading, how it stands to the threshold, the distance in milliseconds and the inputs
+     * of the call that produced the threshold. Callers pass the same reading they branch on, so
+     * the entry always matches the line that gets printed.
+     *
+     * @param method name of the method that runs the check
+     * @param inputs values handed to the call that produced the threshold, as readable text
+     * @param expDate computed threshold in milliseconds
+     * @param now clock reading in milliseconds that the caller compares with expDate
+     */
+    private static void logClockCheck(String method, String inputs, long expDate, long now) {
+        String outcome;
+        if (now < expDate) {
+            outcome = "before";
+        } else if (now == expDate) {
+            outcome = "at";
+        } else {
+            outcome = "after";
+        }
+        // The difference can wrap for a threshold at the far ends of the long range, so the
+        // wording comes from the comparisons above and not from its sign.
+        Log.d("DummyTasks", method + ": clock " + now + " is " + outcome + " threshold " + expDate
+                + " (" + (now - expDate) + " ms), inputs " + inputs);
     }
 
     public void checkExpiryDate() {
@@ -115,9 +141,12 @@
         // printAndGetTime turns the derived integer into the millisecond threshold compared with
         // the clock below.
         long expDate = ListDateUtils.ListHelper.printAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < expDate) {
+        // The clock is read once, so the logged reading is the one that picks the printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("shuffleAndGetDate", "a=" + a + ", b=" + b, expDate, now);
+        if (now < expDate) {
             System.out.println("tuna individual frontier association liability transcend");
-        } else if (System.currentTimeMillis() == expDate) {
+        } else if (now == expDate) {
             System.out.println("soy decline abstract detached extraction bureaucracy reclaim");
         } else {
             System.out.println("promotion");
@@ -153,10 +182,14 @@
         Calendar cal = Calendar.getInstance();
         // The calendar is Calendar.getInstance(), so the formatted text follows the device's
         // current date and default time zone.
-        long expDate = ListDateUtils.ListHelper.toMillis("tradesman", OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime()), "interact");
-        if (System.currentTimeMillis() < expDate) {
+        String day = OooO00o_2.OooOOoo(cal, Calendar.DAY_OF_MONTH, OooO00o_2.OooO0oO(cal, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, cal, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        long expDate = ListDateUtils.ListHelper.toMillis("tradesman", day, "interact");
+        // The clock is read once, so the logged reading is the one that picks the printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("compareDateAndPrint", "day=" + day, expDate, now);
+        if (now < expDate) {
             System.out.println("waggon maintenance gracious loosely ion");
-        } else if (System.currentTimeMillis() == expDate) {
+        } else if (now == expDate) {
             System.out.println("straightforward platform purchase currency mature column temptation");
         } else {
             System.out.println("rewarding");
@@ -249,12 +282,18 @@
         androidx.collection.OooO00o_2.OooOo(elm, "flame", "distinctly", "declaration", "sneak");
         ListDateUtils.ListHelper.shuffleList(elm, ListDateUtils.ListHelper.randomWithTriple(elm, "flask", "mortgage", "qualification"));
         PrintStream out = System.out;
+        // The item is picked once and kept, so the debug entry names the same item that is passed
+        // on below.
+        String pick = (String) OooO00o_2.OooOOOo(elm, new Random());
         // expDate comes from OooO0oo, which also receives the picked item and the output stream.
-        long expDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(elm, new Random()), out);
-
-        if (System.currentTimeMillis() < expDate) {
+        long expDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, out);
+
+        // The clock is read once, so the logged reading is the one that picks the printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("checkRandomPick", "pick=" + pick, expDate, now);
+        if (now < expDate) {
             System.out.println("surgical intrinsic landscape split desperate visit reservation indefinite nought clamp magnify streamline attorney estate migration");
-        } else if (System.currentTimeMillis() == expDate) {
+        } else if (now == expDate) {
             System.out.println("burner rash relay sculpture decline flank nap lubricate steak grateful coffin server combat");
         } else {
             System.out.println("attendant incentive tackle float editorial marvel");
@@ -444,9 +483,12 @@
         // A b of zero throws here before any clock comparison or list work.
         long expDate = ListDateUtils.ListHelper.printAndGetTime(a * b - a / b, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < expDate) {
+        // The clock is read once, so the logged reading is the one that picks the printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("computeDateAndShuffle", "a=" + a + ", b=" + b, expDate, now);
+        if (now < expDate) {
             System.out.println("plateau handy skip burglar receiver charcoal tap");
-        } else if (System.currentTimeMillis() == expDate) {
+        } else if (now == expDate) {
             System.out.println("tropic aerospace welfare personality integrate unified valve substantial sandwich");
         } else {
             System.out.println("prism appreciative jack finite assemble vector traverse spice implore");
@@ -507,12 +549,18 @@
         androidx.collection.OooO00o_2.OooOo(elm, "testimony", "cape", "idealism", "raise");
         ListDateUtils.ListHelper.shuffleList(elm, ListDateUtils.ListHelper.randomWithQuad(elm, "inferior", "occurrence", "automate", "bloom"));
         PrintStream out = System.out;
+        // The item is picked once and kept, so the debug entry names the same item that is passed
+        // on below.
+        String pick = (String) OooO00o_2.OooOOOo(elm, new Random());
         // The threshold comes from the same call that prints the picked item, so the comparison
         // below depends on that call's return value.
-        long expDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(elm, new Random()), out);
-        if (System.currentTimeMillis() < expDate) {
+        long expDate = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), pick, out);
+        // The clock is read once, so the logged reading is the one that picks the printed line.
+        long now = System.currentTimeMillis();
+        logClockCheck("pickAndGetDate", "pick=" + pick, expDate, now);
+        if (now < expDate) {
             System.out.println("valve odds concrete whitewash conventional enthusiastic association bed exceed litter mixer grin position footpath boiler");
-        } else if (System.currentTimeMillis() == expDate) {
+        } else if (now == expDate) {
             System.out.println("quest prominent assessment realm wink");
         } else {
             System.out.println("principle scaffolding mingle destiny pants derail yacht");
